Death impacts always sound the same size. Every death impact asks the approved path for a SMALL explosion, and the fallback impact always plays at volume 0.6 and normal pitch. A heavy finishing blow sounds exactly like a light one. Callers need to be able to give an impact size so bigger deaths can use the larger approved explosion, or a louder and deeper fallback. The existing two-argument impact call must sound exactly as it does today.

Today `impact(ServerLevel, Vec3)` hardcodes `ApprovedSchoolSoundPolicy.Size.SMALL` and a volume of 0.6F when it calls `ApprovedSchoolSounds.play`. If that returns false, it falls back to `play(level, at, IMPACT.get())`. That helper always uses volume 0.6F and pitch 1.0F. The class already treats sizes differently: `approvedExplosion` sends LARGE to `APPROVED_HEAVY` and everything else to `APPROVED_SMALL`. Yet nothing in the death-impact path can ever ask for LARGE, so the heavy explosion is unreachable from here. The problem is simply that size is not a parameter.

I want to add an overload `impact(level, at, size)` and have the existing two-argument method delegate to it with SMALL. The one known caller of `impact` passes only level and position, so it keeps compiling and keeps its current sound. The sized overload passes the size straight to `ApprovedSchoolSounds.play`, so LARGE should reach `approvedExplosion(LARGE)` and the heavy sound, probably.

When the approved path declines, the fallback still has only one registered impact sound. I could register a second, heavy impact sound. But a new registry name needs a matching sound definition in the assets, and without one it would play silence. So I scale the existing IMPACT sound instead. To do that, `play` needs volume and pitch. I keep the three-argument `play` as a thin wrapper that passes 0.6F and 1.0F, so `swing` is untouched. A new five-argument `play` does the real call.

Two small private helpers map a size to a volume and a pitch. LARGE gives 1.0F and 0.8F, MEDIUM gives 0.8F and 0.9F, and anything else gives 0.6F and 1.0F. I use if and ternary checks rather than a switch, matching how `approvedExplosion` compares sizes. Any other value falls through to the SMALL numbers, so those numbers stay the default. The same volume goes to the approved path, so a LARGE request is louder whichever path plays.

Two examples. A plain `impact(level, at)` today calls the approved path with SMALL and 0.6, and on false plays IMPACT at 0.6 and pitch 1.0. After the change it delegates with SMALL: `impactVolume` gives 0.6F and `impactPitch` gives 1.0F, so both calls are identical to before. A new `impact(level, at, LARGE)` calls the approved path with LARGE and volume 1.0. If that returns false, it plays IMPACT at volume 1.0 and pitch 0.8, a louder and lower thud.

The header comment says both swing and impact fall back at volume 0.6. That stops being true for sized impacts, so I reword it. The comment inside impact moves to the sized overload and now mentions the scaling. The note that the approved path plays at rate 2.0 for SMALL still holds. `register`, `approvedExplosion` and `swing` keep their signatures and behaviour. A test should check three things. First, the two-argument call still passes SMALL and 0.6 to the approved path and falls back at 0.6 and 1.0. Second, LARGE passes LARGE and 1.0 and falls back at 1.0 and 0.8. Third, when the approved path returns true, no fallback sound plays at any size.

@@ -1,8 +1,9 @@
 /*
  * Registers death-school swing and impact sounds plus two approved dark explosion sounds, all
  * under bks_weapon_arts. swing and impact first try ApprovedSchoolSounds for the death school and
- * play their own registered sound at volume 0.6 only when that returns false, while
- * approvedExplosion is the source ApprovedSchoolSounds uses for explosions. register must attach
+ * play their own registered sound only when that returns false: swing at volume 0.6, impact at a
+ * volume and pitch scaled by the requested size (SMALL, the default, keeps volume 0.6 and pitch
+ * 1.0), while approvedExplosion is the source ApprovedSchoolSounds uses for explosions. register must attach
  * SOUNDS to the bus before any RegistryObject here is read.
  */
 package com.bk.arts.vfx;
@@ -35,7 +36,23 @@
 	public static void register(IEventBus bus) { SOUNDS.register(bus); }
 
 	private static void play(ServerLevel level, Vec3 at, SoundEvent sound) {
-		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, 0.6F, 1.0F);
+		play(level, at, sound, 0.6F, 1.0F);
+	}
+
+	private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
+		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	private static float impactVolume(ApprovedSchoolSoundPolicy.Size size) {
+		// Heavier deaths carry further; SMALL keeps the original 0.6.
+		if (size == ApprovedSchoolSoundPolicy.Size.LARGE) return 1.0F;
+		return size == ApprovedSchoolSoundPolicy.Size.MEDIUM ? 0.8F : 0.6F;
+	}
+
+	private static float impactPitch(ApprovedSchoolSoundPolicy.Size size) {
+		// Bigger impacts sound deeper; SMALL keeps the original 1.0.
+		if (size == ApprovedSchoolSoundPolicy.Size.LARGE) return 0.8F;
+		return size == ApprovedSchoolSoundPolicy.Size.MEDIUM ? 0.9F : 1.0F;
 	}
 
 	public static SoundEvent approvedExplosion(ApprovedSchoolSoundPolicy.Size size) {
@@ -49,9 +66,15 @@
 				ApprovedSchoolSoundPolicy.Size.MEDIUM, 0.6F)) play(level, at, SWING.get());
 	}
 	public static void impact(ServerLevel level, Vec3 at) {
-		// Death is an explosion school, so the approved path is tried and plays at rate 2.0 for
-		// SMALL; IMPACT plays only if that call returns false.
+		impact(level, at, ApprovedSchoolSoundPolicy.Size.SMALL);
+	}
+
+	public static void impact(ServerLevel level, Vec3 at, ApprovedSchoolSoundPolicy.Size size) {
+		// Death is an explosion school, so the approved path is tried at the requested size and
+		// plays at rate 2.0 for SMALL; IMPACT plays only if that call returns false, louder and
+		// deeper for bigger sizes.
+		float volume = impactVolume(size);
 		if (!ApprovedSchoolSounds.play(level, at, "death", ApprovedSchoolSoundPolicy.Role.EXPLOSION,
-				ApprovedSchoolSoundPolicy.Size.SMALL, 0.6F)) play(level, at, IMPACT.get());
+				size, volume)) play(level, at, IMPACT.get(), volume, impactPitch(size));
 	}
 }
